The agent side of the portrait cache does not follow the snapshot it is built from. If an agent's portrait bytes cannot be decoded, every call decodes the same bytes again and fails again. Portrait lookups probably run every frame, so that cost repeats constantly. If the portrait bytes are cleared, or the agent's snapshot disappears, the texture built from the old bytes stays registered until a full clear.

A revision that failed to decode should fall back to the file portrait and not be retried until the revision changes. An agent texture should be released as soon as it no longer applies.

Today `texture(UUID)` looks up the snapshot for the agent and takes one of three paths. With no snapshot it returns empty. With empty `portraitData()` it returns the file portrait of the persona. Otherwise it compares the cached `AgentTexture` revision with the snapshot revision and reuses the location when they match. When they differ, it releases the old location through `m_118513_` and decodes the bytes under the key `agent_` plus the dashless UUID.

The failure path is where it goes wrong. When `load` returns null, the entry is removed and the method falls back to the persona's file portrait. The comment says this is deliberate so the next call retries. But the next call sees the same snapshot with the same revision and the same bytes, and nothing is cached for it. So it runs `NativeImage.m_85058_` on the same corrupt or oversized data again. This is a lookup that probably sits on a render path, so a single bad portrait means a failed image decode, and possibly an allocation of an image larger than 2048 that is then closed, on every frame for as long as that revision lives. Retrying identical bytes can never succeed. The only thing that can make a decode succeed is a new revision, and that is already what triggers a reload.

The second weakness is what happens to entries that stop applying. When the snapshot's `portraitData()` becomes empty, the method returns `texture(snapshot.persona())` and never touches `AGENT_TEXTURES`. The `DynamicTexture` registered for the earlier bytes stays alive in the texture manager, and its entry stays in the map. It is only released if bytes arrive again under a new revision, or when `clear()` runs. The same happens when the snapshot vanishes altogether: the method returns empty and the old texture lingers. Both are cases where the cache holds GPU memory for a portrait nobody can be shown any more.

I want the cache entry to describe the state of one revision, including the state "this revision's bytes do not decode". The record already carries the revision. Allowing its location to be null for a failed decode lets the equality check on the revision cover both outcomes. A matching revision with a location returns it. A matching revision without one goes straight to the file fallback without decoding. A different revision releases whatever is there and decodes again. This keeps the one retry trigger the code already has, the revision, and does not need a second map or a separate failure set that would have to be cleared in step with the first.

I considered keeping the removal and throttling retries by time instead. That would still decode bad bytes periodically for no benefit, and it adds a clock to a cache that is otherwise driven purely by snapshot state. Keying the failure to the revision is exact: the bytes for a given revision are fixed, so one failed decode settles that revision.

Because entries can now hold a null location, every place that releases a location has to skip those. There are three such places. One is the release before a reload. The other two are the new releases when bytes disappear or the snapshot is missing. `clear()` also iterates `AGENT_TEXTURES.values()` and passes each location to `m_118513_`, so it has to skip them too. A small private helper that takes a possibly-null `AgentTexture` and releases its location only when present covers all four. It also fits `AGENT_TEXTURES.remove(agentId)` directly, since that returns null when nothing was cached. The file-texture half of `clear()` is untouched, because `computeIfAbsent` never stores nulls there.

For the empty-bytes case, I remove the entry and release it before falling back to the persona's file portrait. The return value is unchanged: it is still `texture(snapshot.persona())`. The only difference is that the stale registration goes away. For the missing-snapshot case, I do the same and still return `Optional.empty()`. If the snapshot comes back later, the map has no entry and the bytes are loaded fresh. Rebuilding one texture is a fair price compared with holding an orphaned one indefinitely.

As an example, suppose an agent has revision 7 whose bytes are not a valid image. Today the first call decodes, gets null, removes the entry and returns the file portrait. The second call finds no entry, decodes again, gets null again, and so on, one decode per call. With the change, the first call decodes once and stores `AgentTexture(7, null)`. Every later call with revision 7 finds the matching revision and a null location, and returns `texture(snapshot.persona())` with no decoding. When revision 8 arrives, the revision check fails, `release` does nothing for the null location, and the new bytes are decoded.

As a second example, take revision 3 that loaded successfully to `customsoul:portrait/agent_` followed by the UUID hex, after which the server clears the portrait so `portraitData()` has length 0. Today the method returns the file portrait, but the revision 3 texture stays registered and mapped. With the change, the entry is removed and its location passed to `m_118513_` before the fallback. A later revision 4 with bytes then finds no existing entry and loads cleanly.

The visible results for callers do not change. Each call still returns the agent texture, the file portrait or empty in exactly the same situations. `clear()`, which the client event code calls, still releases every registered location and empties both maps. Texture keys and the `customsoul:portrait/` namespace stay as they are, so nothing that refers to those locations shifts. The comments that describe the removal-on-failure and the direct `m_118513_` call before reload become false, so I rewrite them to describe the recorded failure and the helper. I also note on the record what a null location means.

The retry now being tied to the revision is the one behavioural nuance worth stating. Bytes that failed because of a transient problem would not be retried until the revision moves. Decoding from an in-memory byte array has no transient inputs, though, so the same bytes give the same result every time.

A test should pin down four things. First, a snapshot with undecodable bytes triggers exactly one decode across repeated calls at the same revision, and a bump in revision triggers another. Second, switching from bytes to empty data releases the previously registered location. Third, a missing snapshot releases any cached agent texture. Fourth, `clear()` after a failed decode completes without passing null to the texture manager.

@@ -34,31 +34,37 @@
     public static Optional<ResourceLocation> texture(UUID agentId) {
         ClientPersonaStore.Snapshot snapshot = ClientPersonaStore.snapshot(agentId).orElse(null);
         if (snapshot == null) {
+            // Without a snapshot the agent is gone, so any texture built for it is released instead
+            // of staying registered until the next clear.
+            release(AGENT_TEXTURES.remove(agentId));
             return Optional.empty();
         }
-        // With no portrait bytes, the agent falls back to the file portrait named by its persona.
+        // With no portrait bytes, the agent falls back to the file portrait named by its persona,
+        // and a texture left over from earlier bytes is released.
         byte[] data = snapshot.portraitData();
         if (data.length == 0) {
+            release(AGENT_TEXTURES.remove(agentId));
             return texture(snapshot.persona());
         }
         AgentTexture existing = AGENT_TEXTURES.get(agentId);
         if (existing != null && existing.revision() == snapshot.revision()) {
+            // A revision whose bytes failed to decode is remembered without a location, so it falls
+            // back to the file portrait without decoding the same bytes again.
+            if (existing.location() == null) {
+                return texture(snapshot.persona());
+            }
             return Optional.of(existing.location());
         }
-        // A changed revision reloads under the same key, so the old location is first passed to
-        // m_118513_.
-        if (existing != null) {
-            Minecraft.m_91087_().m_91097_().m_118513_(existing.location());
-        }
+        // A changed revision reloads under the same key, so the old location is released first.
+        release(existing);
         // The key is the agent UUID without dashes, giving one texture location per agent.
         ResourceLocation loaded = load(new ByteArrayInputStream(data), "agent_" + agentId.toString().replace("-", ""));
-        // A failed decode removes the entry, so the next call retries, then falls back to the file
-        // portrait.
+        // A failed decode is recorded against this revision with no location, so the bytes are only
+        // decoded again once the revision changes; until then the file portrait is used.
+        AGENT_TEXTURES.put(agentId, new AgentTexture(snapshot.revision(), loaded));
         if (loaded == null) {
-            AGENT_TEXTURES.remove(agentId);
             return texture(snapshot.persona());
         }
-        AGENT_TEXTURES.put(agentId, new AgentTexture(snapshot.revision(), loaded));
         return Optional.of(loaded);
     }
 
@@ -80,11 +86,19 @@
 
     public static void clear() {
         Minecraft minecraft = Minecraft.m_91087_();
-        // Every cached location is passed to m_118513_ before both maps are emptied.
+        // Every cached location is passed to m_118513_ before both maps are emptied; agent entries
+        // recorded for a failed decode hold no location and are skipped.
         FILE_TEXTURES.values().forEach(minecraft.m_91097_()::m_118513_);
-        AGENT_TEXTURES.values().forEach(value -> minecraft.m_91097_().m_118513_(value.location()));
+        AGENT_TEXTURES.values().forEach(PersonaPortraitCache::release);
         FILE_TEXTURES.clear();
         AGENT_TEXTURES.clear();
+    }
+
+    private static void release(AgentTexture texture) {
+        // Entries recorded for a failed decode hold no location, so there is nothing to release.
+        if (texture != null && texture.location() != null) {
+            Minecraft.m_91087_().m_91097_().m_118513_(texture.location());
+        }
     }
 
     private static ResourceLocation load(Path path) {
@@ -118,6 +132,7 @@
         }
     }
 
+    // The location is null when the bytes of this revision failed to decode.
     private record AgentTexture(long revision, ResourceLocation location) {
     }
 }
